The full constructor of the internal-login site policy object accepts any int for its seven numeric settings. A negative lockout time, expiry, failure count, history size or password length therefore yields an object that looks valid and reaches clients holding a nonsensical policy, with nothing to say where it went wrong. The constructor should reject a negative value at once with an IllegalArgumentException that names the parameter, its unit and the value given. Zero must stay accepted. The setters, the no-arg constructor and serialization should keep their current lenient behaviour.

The nine-argument constructor copies each parameter straight into its field. The comment above the fields states the policy outright: nothing range-checks a field, so zero or negative values are stored exactly as given. The comment inside the constructor adds that the last six parameters are all ints, so a muddled call still compiles. Together these mean a bad number is only discovered much later. That happens when whatever enforces lockout, expiry or history reads the value back, possibly on the other side of a remote call, since getInternalLoginSitePolicies declares RemoteException and the object travels serialized.

Negative values have no sensible meaning for any of these settings. A length, a count of stored passwords, a count of failed attempts, and durations in minutes or days cannot be below zero. Zero is different. It probably means "off" for several of them, and the field comment on sizeHistoryList explicitly says a 0 is kept as is. So the bound I enforce is value < 0, not value <= 0.

I put the check in the full constructor only. It is the path where a whole policy is assembled in one call, so it is where an argument can be wrong without anyone noticing. The setters carry their own comment promising that each stores its value with no validation and no side effect. Making them throw would change a documented contract and could break bean-style population that sets fields one by one. Routing the constructor through the setters would mean changing all seven setters, which this task does not ask for. Deserialization never runs the constructor, so streams already stored or in flight are unaffected. The serialVersionUID and the field layout also stay untouched.

Rather than seven copies of an if-and-throw block, I add one private static helper. It takes the parameter name, the value and the unit, and it returns the value. Each assignment then reads this.x = requireNonNegative( "x", x, "unit" ). The order still follows the parameter list, so the existing comment about swapped ints remains true. The unit matters in the message because this class mixes minutes and days, as its own field comment warns. Units are characters for minPasswordLength, passwords for sizeHistoryList, minutes for passwordChangeDelayMinutes and lockoutInMinutes, days for expirationDays and daysToSuspension, and failed attempts for numFailuresForLockout. The two booleans need nothing.

Some fields may already be assigned before a later check throws. That does not matter, because the exception aborts construction and the half-built object is never reachable.

Take new InternalLoginSitePolicies( 8, true, true, 5, 1440, 90, -3, 30, 60 ) as an example. Today it quietly stores numFailuresForLockout = -3. With the check it throws IllegalArgumentException with the message "numFailuresForLockout must be zero or greater (in failed attempts), but was -3". The call new InternalLoginSitePolicies( 8, true, true, 0, 0, 0, 0, 0, 0 ) behaves as before and stores all those zeros.

Other things have to change alongside. The field comment becomes false, so I reword it to say the full constructor rejects negatives, accepts zero, and leaves the setters lenient. The constructor Javadoc gains an @throws line. The server side that builds these objects probably uses this constructor. It still has to be checked that it never passes -1 as a "no limit" sentinel, because such a call would now throw instead of storing -1.

Tests should cover the following. Each of the seven int parameters, set to -1 on its own, throws, and the message contains that parameter's name, its unit and -1. Integer.MIN_VALUE is rejected too. An all-zero call succeeds and each getter returns 0. A normal call returns every value unchanged through its getter. A setter given a negative value still stores it, which pins down that the setters stay lenient.

@@ -18,8 +18,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Nothing in this class range-checks a field, so zero or negative values are stored exactly as
-	 * given. The no-arg constructor leaves every int at 0 and every flag at false.
+	 * The full constructor rejects a negative value for any int field with an
+	 * IllegalArgumentException; zero is accepted there. The setters do not range-check, so they
+	 * still store zero or negative values exactly as given. The no-arg constructor leaves every int
+	 * at 0 and every flag at false.
 	 */
 	private int minPasswordLength;
 	private boolean isDigitRequired;
@@ -61,6 +63,7 @@
 	 * @param numFailuresForLockout The number of failed login attempts before the account is locked out.
 	 * @param lockoutInMinutes The number of minutes that the account remains locked out.
 	 * @param daysToSuspension The number of days that the user can not log in before the account is suspended.
+	 * @throws IllegalArgumentException If any of the int parameters is negative.
 	 */
 	public InternalLoginSitePolicies(int minPasswordLength, boolean isDigitRequired, boolean isMixedCaseRequired, 
 			int sizeHistoryList, int passwordChangeDelayMinutes, int expirationDays, int numFailuresForLockout,
@@ -68,15 +71,16 @@
 		
 		// Assignments follow the parameter order exactly. The last six parameters are all ints, so
 		// a caller that swaps two of them still compiles and silently stores the wrong policy.
-		this.minPasswordLength = minPasswordLength;
+		// Each int is checked for a negative value, which no policy setting can mean.
+		this.minPasswordLength = requireNonNegative( "minPasswordLength", minPasswordLength, "characters" );
 		this.isDigitRequired = isDigitRequired;
 		this.isMixedCaseRequired = isMixedCaseRequired;
-		this.sizeHistoryList = sizeHistoryList;
-		this.passwordChangeDelayMinutes = passwordChangeDelayMinutes;
-		this.expirationDays = expirationDays;
-		this.numFailuresForLockout = numFailuresForLockout;
-		this.lockoutInMinutes = lockoutInMinutes;
-		this.daysToSuspension = daysToSuspension;
+		this.sizeHistoryList = requireNonNegative( "sizeHistoryList", sizeHistoryList, "passwords" );
+		this.passwordChangeDelayMinutes = requireNonNegative( "passwordChangeDelayMinutes", passwordChangeDelayMinutes, "minutes" );
+		this.expirationDays = requireNonNegative( "expirationDays", expirationDays, "days" );
+		this.numFailuresForLockout = requireNonNegative( "numFailuresForLockout", numFailuresForLockout, "failed attempts" );
+		this.lockoutInMinutes = requireNonNegative( "lockoutInMinutes", lockoutInMinutes, "minutes" );
+		this.daysToSuspension = requireNonNegative( "daysToSuspension", daysToSuspension, "days" );
 	}
 	
 
@@ -225,4 +229,20 @@
 	public final void setSizeHistoryList( int sizeHistoryList ) {
 		this.sizeHistoryList = sizeHistoryList;
 	}
+	
+	/**
+	 * Checks one int argument of the full constructor and returns it unchanged.
+	 *
+	 * @param name The parameter name, used in the exception message.
+	 * @param value The value given by the caller.
+	 * @param unit The unit of the value, used in the exception message.
+	 * @return Returns value when it is zero or greater.
+	 * @throws IllegalArgumentException If value is negative.
+	 */
+	private static int requireNonNegative( String name, int value, String unit ) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( name + " must be zero or greater (in " + unit + "), but was " + value );
+		}
+		return value;
+	}
 }
